The native interstitial always shows the same card layout. The ad id already carries a style prefix in front of the placement id, for example "NativeStyle2_<placement>", but that prefix is only written to the log. There is no way to give one ad slot a different look.

The number at the end of the prefix should choose the matching packaged layout. When the prefix has no number, or no layout with that number is packaged, the first layout should be used.

Other layouts should be able to leave out parts such as the description, icon, media area, call to action or source text without crashing. A layout that lacks what is needed to show the ad, or to close it again, must not cover the screen.

Right now `renderNativeAd` splits `mAdId` again and keeps the first part as a local `nativeStyle`, or "NativeStyle1" when there is no underscore. It logs that value and then always inflates `pld_topon_native_interstitial1`. Its own javadoc says the style prefix only appears in the log. A slot configured as "NativeStyle2_abc" therefore renders exactly like "NativeStyle1_abc". Because the prefix and the fallback name are already there, selecting a layout by style looks like the intended next step, and this file is where it belongs.

I want the style to be parsed once, in `initAd`, next to `realAdId`. Both come from the same split, and `initAd` already has to run before any load because `loadAd` refuses an empty `realAdId`. I am storing the style in a public `nativeStyle` field, matching how the other state fields are exposed. The local variable of the same name in `renderNativeAd` goes away. The `initAd` comment has to change as well: for "a_b_c" it says only "b" is kept, but "a" now becomes the style. For "StyleA_abc" the values become `realAdId` "abc" and `nativeStyle` "StyleA". For a bare "abc" they become "abc" and "NativeStyle1".

I map a style to a layout by its trailing digits. I take the digits at the end of the prefix, parse them as an int and append them to `pld_topon_native_interstitial`. This fits the existing default, since "NativeStyle1" already corresponds to `pld_topon_native_interstitial1`. It also means a new style needs only a new layout file, not a new branch in the code. I considered a fixed table from style names to layouts, but that would need a code change for every style and would not cover prefixes like "StyleA" any better than a fallback does.

The edge cases for the mapping are these. An empty prefix, which "_abc" produces, gives the default. So does a prefix with no trailing digits, such as "StyleA". A number of 0 gives the default. A run of digits too long for an int throws NumberFormatException inside the parse; I catch it and return the default. Leading zeros are dropped by the parse, so "Style02" gives `pld_topon_native_interstitial2`. I test for digits with a plain '0' to '9' comparison rather than Character.isDigit, so that other scripts' digits never reach the name. I am making this mapping a package-private static method so a test can call it directly without an activity.

Choosing a layout does not guarantee it is packaged. Resolving the id goes through `ResourceUtils.getLayoutId`, which probably looks the name up and returns 0 when nothing matches. That still has to be checked. The present code feeds whatever id it gets straight into `inflate`. A missing resource makes `inflate` throw rather than return null, so the existing `rootView == null` check probably never helps in that case. The new resolve step works like this. If the styled layout resolves to 0, it logs and falls back to `pld_topon_native_interstitial1`. If even that resolves to 0, `renderNativeAd` logs and returns before inflating. The log line that names the chosen layout moves into the resolve step, so it reports the layout actually used and not a hard-coded name.

The next risk is the views themselves. `bindMaterial` looks up nine views by name and then calls `setText`, `setVisibility`, `removeAllViews` and so on, with no check. That only works because layout 1 has all of them. A second style that drops the description would throw a NullPointerException at `descView.setText` or `descView.setVisibility` while a card is half built. That happens after `renderNativeAd` has already made the mask visible, so the user is left behind a dimmed screen. Supporting more layouts therefore also requires `bindMaterial` to treat every optional view as possibly absent.

In `bindMaterial`, a missing view now means that part of the material is skipped. It is not registered with `prepareInfo` and not added to the click list. Title, description, call to action and source text behave the same way, so I am folding them into one small helper. It hides the view when the text is empty, shows the text otherwise, and returns true only when the view exists and now shows something. The caller registers the view only on true, which is the same set of registrations as today when every view is present. The icon slot and the media area are wrapped in null checks on their containers. For the media area this also means `getAdMediaView` is not called with a null container. The `ATNativeImageView` used as the icon fallback is now created only when it is needed. The logo gets the same null wrapping.

The source view and close view are still registered with `prepareInfo` even when hidden, but only when the layout has them. The creative click list still contains only the call-to-action view, and now only when that view exists.

Some views cannot be optional. `native_ad_frame` is what `renderAdContainer` and `prepare` receive for both express and self-rendered ads. A self-rendered ad also needs `rl_ad_container`, because `renderAdContainer` draws into it. It needs `iv_close` too, because the close view registered with `prepareInfo` is what drives `onAdCloseButtonClick`. That callback is the only path to `closeAd`, and since the mask is clickable and swallows touches, a layout without a close view would trap the user. Express ads are probably drawn with their own close control by the SDK, so for them only the frame is required, and the `adLayout.setVisibility(View.GONE)` call in the express branch becomes null-tolerant.

I want the required-view check to run before anything on screen changes. So the `native_ad_frame` and `rl_ad_container` lookups move up, to just after inflating, and the check happens before `adContainer.removeAllViews()` and before the mask is made visible. A layout that fails the check then leaves whatever is currently shown untouched. In that case `renderNativeAd` logs and returns without a listener callback, even though `onAdReady` has already fired. That matches the existing `rootView == null` path, and changing what the listener receives would be a larger decision than this feature calls for.

Two examples. With `mAdId` "NativeStyle2_abc" the present code inflates `pld_topon_native_interstitial1` and logs "nativeStyle:NativeStyle2". With the new code it inflates `pld_topon_native_interstitial2` if that layout is packaged, and otherwise falls back to layout 1 with a log line saying so. With "StyleA_abc" or plain "abc", both old and new code use layout 1. As another case, if layout 2 has no `native_ad_desc` and the material does have a description, the present code would throw at `descView.setText`; the new code shows the card without a description.

Callers see no difference as long as they keep using layout 1. The constructor, `showAd`'s gates and counters, `loadAd` and `closeAd` are untouched, and with every view present `bindMaterial` registers the same views in the same order. The only visible additions are the public `nativeStyle` field and the `nativeStyle` value appended to the `initAd` log line.

A test should pin down the mapping: "NativeStyle2" gives layout 2, "StyleA", "", "Style0" and a twelve-digit suffix give layout 1, and "Style02" gives layout 2. A rendering test with a layout that lacks the description and the media area should show the card with those parts absent and the mask visible. A self-rendered layout without `iv_close` should leave the mask hidden. The existing test, which renders layout 1 and checks the texts, the click on the title and closing through `iv_close`, should keep passing as it is.

@@ -57,6 +57,12 @@
     // 日志标签
     public static final String TAG = "NativeBannerManager";
 
+    // 原生插屏布局名的前缀，后面接样式编号
+    private static final String LAYOUT_PREFIX = "pld_topon_native_interstitial";
+
+    // 样式未知或布局不存在时使用的布局
+    private static final String DEFAULT_LAYOUT = LAYOUT_PREFIX + "1";
+
     /**
      * Created in initAd, so initAd must run before showAd, because scheduleReload posts the
      * delayed load on it; destroyAd clears everything queued on it.
@@ -74,6 +80,12 @@
 
     // Topon广告id
     public String realAdId;
+
+    /**
+     * Style prefix taken from mAdId in initAd, "NativeStyle1" when mAdId has no underscore; its
+     * trailing number picks the layout that renderNativeAd inflates.
+     */
+    public String nativeStyle;
 
     public NativeAd nativeAd;// 原生插屏对象
 
@@ -186,10 +198,12 @@
         initTime = System.currentTimeMillis();
 
         // mAdId packs a style prefix and the TopOn placement id, as "StyleA_abc" giving realAdId
-        // "abc"; an id without an underscore is used whole, and for "a_b_c" only "b" is kept.
+        // "abc" and nativeStyle "StyleA"; an id without an underscore is used whole as realAdId
+        // with the default style, and for "a_b_c" only "a" and "b" are kept.
         String[] split = mAdId.split("_");
         realAdId = split.length >= 2 ? split[1] : mAdId;
-        LogUtils.e(TAG, "initAd 传递的mAdId:" + mAdId);
+        nativeStyle = split.length >= 2 ? split[0] : "NativeStyle1";
+        LogUtils.e(TAG, "initAd 传递的mAdId:" + mAdId + ", nativeStyle:" + nativeStyle);
     }
 
 
@@ -399,23 +413,31 @@
     }
 
     /**
-     * Always inflates pld_topon_native_interstitial1; the style prefix read from mAdId only
-     * appears in the log.
+     * Inflates the layout chosen by nativeStyle through resolveLayoutId and checks that it holds
+     * the views this ad needs before anything on screen changes; a layout that cannot be used is
+     * logged and the current screen is left as it is.
      */
     private void renderNativeAd() {
         Context context = mActivity.get().getApplicationContext();
 
-        String nativeStyle;
-        String[] split = mAdId.split("_");
-        nativeStyle = split.length >= 2 ? split[0] : "NativeStyle1";
-
-        LogUtils.e(TAG, "nativeStyle:" + nativeStyle + ",此次使用布局：pld_topon_native_interstitial1", showLog);
+        int resId = resolveLayoutId(context);
+        if (resId == 0) {
+            LogUtils.e(TAG, "默认布局" + DEFAULT_LAYOUT + "不存在，无法展示原生插屏广告", showLog);
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        int resId = ResourceUtils.getLayoutId(context, "pld_topon_native_interstitial1");
         View rootView = inflater.inflate(resId, null, false);
         if (rootView == null) {
             LogUtils.e(TAG, "null==rootView,布局文件不存在", showLog);
+            return;
+        }
+
+        ATNativeAdView nativeAdView = rootView.findViewById(ResourceUtils.getViewId(context, "native_ad_frame"));
+        RelativeLayout adLayout = rootView.findViewById(ResourceUtils.getViewId(context, "rl_ad_container"));
+        // Checked before the container is cleared, so an unusable layout leaves any card on screen
+        // untouched.
+        if (!hasRequiredViews(context, rootView, nativeAdView, adLayout)) {
             return;
         }
 
@@ -468,9 +490,6 @@
                 closeAd();
             }
         });
-
-        ATNativeAdView nativeAdView = rootView.findViewById(ResourceUtils.getViewId(context, "native_ad_frame"));
-        RelativeLayout adLayout = rootView.findViewById(ResourceUtils.getViewId(context, "rl_ad_container"));
 
         ATNativePrepareInfo atNativePrepareInfo = null;
         // Express ads arrive already drawn by the SDK, so the self-render layout is hidden and
@@ -479,7 +498,10 @@
         if (nativeAd.isNativeExpress()) {
             // 模板广告只需要渲染广告容器即可
             nativeAd.renderAdContainer(nativeAdView, null);
-            adLayout.setVisibility(View.GONE);
+            // An express-only layout may leave out the self-render container.
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
         } else {
             atNativePrepareInfo = new ATNativePrepareExInfo();
             adLayout.setVisibility(View.VISIBLE);
@@ -492,6 +514,75 @@
     }
 
     /**
+     * Picks the layout for nativeStyle, falling back to DEFAULT_LAYOUT when the styled layout is
+     * not packaged; returns 0 only when even the default layout is missing.
+     */
+    private int resolveLayoutId(Context context) {
+        String layoutName = layoutNameForStyle(nativeStyle);
+        int resId = ResourceUtils.getLayoutId(context, layoutName);
+        if (resId == 0 && !DEFAULT_LAYOUT.equals(layoutName)) {
+            LogUtils.e(TAG, "布局" + layoutName + "不存在，改用默认布局" + DEFAULT_LAYOUT, showLog);
+            layoutName = DEFAULT_LAYOUT;
+            resId = ResourceUtils.getLayoutId(context, layoutName);
+        }
+
+        LogUtils.e(TAG, "nativeStyle:" + nativeStyle + ",此次使用布局：" + layoutName, showLog);
+        return resId;
+    }
+
+    /**
+     * Turns the trailing number of a style prefix into a layout name, as "NativeStyle2" giving
+     * pld_topon_native_interstitial2 and "Style02" the same; a prefix with no trailing number, a
+     * number of 0 or one too large for an int gives DEFAULT_LAYOUT.
+     */
+    static String layoutNameForStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return DEFAULT_LAYOUT;
+        }
+
+        int end = style.length();
+        int start = end;
+        while (start > 0 && style.charAt(start - 1) >= '0' && style.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return DEFAULT_LAYOUT;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(style.substring(start));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT;
+        }
+        return index > 0 ? LAYOUT_PREFIX + index : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Every layout needs native_ad_frame; a self-rendered ad also needs rl_ad_container and
+     * iv_close, since the close view is the only way back out of the mask. Express ads are
+     * expected to draw their own close control.
+     */
+    private boolean hasRequiredViews(Context context, View rootView, ATNativeAdView nativeAdView, RelativeLayout adLayout) {
+        if (nativeAdView == null) {
+            LogUtils.e(TAG, "布局缺少native_ad_frame,无法展示原生插屏广告", showLog);
+            return false;
+        }
+        if (nativeAd.isNativeExpress()) {
+            return true;
+        }
+        if (adLayout == null) {
+            LogUtils.e(TAG, "布局缺少rl_ad_container,无法展示自渲染广告", showLog);
+            return false;
+        }
+        if (rootView.findViewById(ResourceUtils.getViewId(context, "iv_close")) == null) {
+            LogUtils.e(TAG, "布局缺少iv_close,无法展示自渲染广告", showLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the card and mask and reports onAdClose; the nativeAd reference is kept until the next
      * load replaces it.
      */
@@ -507,7 +598,9 @@
 
     /**
      * Each material part that is present is put into its view, registered with prepareInfo and
-     * added to the click list; each absent part is hidden. The finished prepareInfo is what
+     * added to the click list; each absent part is hidden. A view that the chosen layout does not
+     * contain is skipped, so a style may leave out any part; renderNativeAd has already made sure
+     * a self-rendered layout has its close view. The finished prepareInfo is what
      * nativeAd.prepare uses to wire clicks and tracking.
      */
     private void bindMaterial(Context context, ATNativeMaterial atNativeMaterial, View rootView, ATNativePrepareInfo prepareInfo) {
@@ -532,27 +625,14 @@
 
         List<View> clickViewList = new ArrayList<>();
 
-        String title = atNativeMaterial.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (showText(titleView, atNativeMaterial.getTitle())) {
             prepareInfo.setTitleView(titleView);
-
             clickViewList.add(titleView);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-
-        String mainText = atNativeMaterial.getDescriptionText();
-        if (!TextUtils.isEmpty(mainText)) {
-            descView.setText(mainText);
+        }
+
+        if (showText(descView, atNativeMaterial.getDescriptionText())) {
             prepareInfo.setDescView(descView);
-
             clickViewList.add(descView);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
         }
 
         // An SDK-supplied icon view is preferred over the icon URL; with neither, the icon slot
@@ -560,16 +640,17 @@
         View adIconView = atNativeMaterial.getAdIconView();
         String iconImageUrl = atNativeMaterial.getIconImageUrl();
 
-        iconContainer.removeAllViews();
-        ATNativeImageView iconView = new ATNativeImageView(context);
-        if (adIconView != null) {
-            iconContainer.addView(adIconView);
-            prepareInfo.setIconView(adIconView);
-
-            clickViewList.add(adIconView);
-            iconContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(iconImageUrl)) {
+        // A layout without the icon slot shows no icon at all.
+        if (iconContainer != null) {
+            iconContainer.removeAllViews();
+            if (adIconView != null) {
+                iconContainer.addView(adIconView);
+                prepareInfo.setIconView(adIconView);
+
+                clickViewList.add(adIconView);
+                iconContainer.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(iconImageUrl)) {
+                ATNativeImageView iconView = new ATNativeImageView(context);
                 iconContainer.addView(iconView);
                 iconView.setImage(iconImageUrl);
                 prepareInfo.setIconView(iconView);
@@ -581,73 +662,68 @@
             }
         }
 
-        String callToActionText = atNativeMaterial.getCallToActionText();
-
-        if (!TextUtils.isEmpty(callToActionText)) {
-            ctaView.setText(callToActionText);
+        if (showText(ctaView, atNativeMaterial.getCallToActionText())) {
             prepareInfo.setCtaView(ctaView);
-
             clickViewList.add(ctaView);
-            ctaView.setVisibility(View.VISIBLE);
-        } else {
-            ctaView.setVisibility(View.GONE);
-
         }
 
 
         // The container is passed in so the SDK can build its media view for it; its size is
         // worked out below.
-        View mediaView = atNativeMaterial.getAdMediaView(mainMediaContainer);
-        int mainImageHeight = atNativeMaterial.getMainImageHeight();
-        int mainImageWidth = atNativeMaterial.getMainImageWidth();
-
-        // 可根据实际需求，调整视频大小
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For a 1280x720 main image on a 1080 px wide screen at density 3, width is 1050 and
-        // height 720 * 1050 / 1280 = 590 after integer division; with an unknown size the height
-        // is 1050 * 600 / 1024 = 615 and the width matches the parent.
-        int width = screenWidth - DensityUtils.dp2px(context, 10);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mainImageWidth > 0 && mainImageHeight > 0) {
-            int height = mainImageHeight * width / mainImageWidth;
-            layoutParams.width = width;
-            layoutParams.height = height;
-        } else {
-            // 宽高未知时按1024:600的比例计算高度
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = width * 600 / 1024;
-        }
-
-        mainMediaContainer.removeAllViews();
-        if (mediaView != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // media view is first detached from wherever the SDK left it.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            mediaView.setLayoutParams(layoutParams);
-
-            // The SDK media view goes into the click list, but only the image fallback below is
-            // also registered as the main image view.
-            mainMediaContainer.addView(mediaView, layoutParams);
-            clickViewList.add(mediaView);
-            mainMediaContainer.setVisibility(View.VISIBLE);
-        } else {
-            String mainImageUrl = atNativeMaterial.getMainImageUrl();
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                ATNativeImageView mainImg = new ATNativeImageView(context);
-                mainImg.setImage(atNativeMaterial.getMainImageUrl());
-                mainImg.setLayoutParams(layoutParams);
-
-                mainMediaContainer.addView(mainImg, layoutParams);
-                prepareInfo.setMainImageView(mainImg);
-                clickViewList.add(mainImg);
+        // A layout without the media area gets neither the SDK media view nor the main image.
+        if (mainMediaContainer != null) {
+            View mediaView = atNativeMaterial.getAdMediaView(mainMediaContainer);
+            int mainImageHeight = atNativeMaterial.getMainImageHeight();
+            int mainImageWidth = atNativeMaterial.getMainImageWidth();
+
+            // 可根据实际需求，调整视频大小
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // For a 1280x720 main image on a 1080 px wide screen at density 3, width is 1050 and
+            // height 720 * 1050 / 1280 = 590 after integer division; with an unknown size the height
+            // is 1050 * 600 / 1024 = 615 and the width matches the parent.
+            int width = screenWidth - DensityUtils.dp2px(context, 10);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mainImageWidth > 0 && mainImageHeight > 0) {
+                int height = mainImageHeight * width / mainImageWidth;
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else {
+                // 宽高未知时按1024:600的比例计算高度
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = width * 600 / 1024;
+            }
+
+            mainMediaContainer.removeAllViews();
+            if (mediaView != null) {
+                // A view can have only one parent, and addView throws if it already has one, so the
+                // media view is first detached from wherever the SDK left it.
+                if (mediaView.getParent() != null) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                layoutParams.gravity = Gravity.CENTER;
+                mediaView.setLayoutParams(layoutParams);
+
+                // The SDK media view goes into the click list, but only the image fallback below is
+                // also registered as the main image view.
+                mainMediaContainer.addView(mediaView, layoutParams);
+                clickViewList.add(mediaView);
                 mainMediaContainer.setVisibility(View.VISIBLE);
             } else {
-                mainMediaContainer.removeAllViews();
-                mainMediaContainer.setVisibility(View.GONE);
+                String mainImageUrl = atNativeMaterial.getMainImageUrl();
+                if (!TextUtils.isEmpty(mainImageUrl)) {
+                    ATNativeImageView mainImg = new ATNativeImageView(context);
+                    mainImg.setImage(atNativeMaterial.getMainImageUrl());
+                    mainImg.setLayoutParams(layoutParams);
+
+                    mainMediaContainer.addView(mainImg, layoutParams);
+                    prepareInfo.setMainImageView(mainImg);
+                    clickViewList.add(mainImg);
+                    mainMediaContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mainMediaContainer.removeAllViews();
+                    mainMediaContainer.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -656,36 +732,37 @@
         Bitmap adLogo = atNativeMaterial.getAdLogo();
         // The ad-choice URL wins over the bitmap logo; only the URL route registers the logo view
         // with prepareInfo.
-        if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-            logoView.setImage(adChoiceIconUrl);
-            prepareInfo.setAdLogoView(logoView);
-            logoView.setVisibility(View.VISIBLE);
-
-        } else if (adLogo != null) {
-            logoView.setImageBitmap(adLogo);
-            logoView.setVisibility(View.VISIBLE);
-
-        } else {
-            logoView.setImageBitmap(null);
-            logoView.setVisibility(View.GONE);
-        }
-
-        String adFrom = atNativeMaterial.getAdFrom();
-        if (!TextUtils.isEmpty(adFrom)) {
-            fromView.setText(adFrom);
-            fromView.setVisibility(View.VISIBLE);
-        } else {
-            fromView.setVisibility(View.GONE);
-        }
-
-        // The source and close views are registered even when they are hidden.
-        prepareInfo.setAdFromView(fromView);
-        prepareInfo.setCloseView(closeView);
+        if (logoView != null) {
+            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+                logoView.setImage(adChoiceIconUrl);
+                prepareInfo.setAdLogoView(logoView);
+                logoView.setVisibility(View.VISIBLE);
+
+            } else if (adLogo != null) {
+                logoView.setImageBitmap(adLogo);
+                logoView.setVisibility(View.VISIBLE);
+
+            } else {
+                logoView.setImageBitmap(null);
+                logoView.setVisibility(View.GONE);
+            }
+        }
+
+        showText(fromView, atNativeMaterial.getAdFrom());
+
+        // The source and close views are registered even when they are hidden, as long as the
+        // layout has them.
+        if (fromView != null) {
+            prepareInfo.setAdFromView(fromView);
+        }
+        if (closeView != null) {
+            prepareInfo.setCloseView(closeView);
+        }
 
         prepareInfo.setClickViewList(clickViewList);
-        // Only the call-to-action view goes into the creative click list, and only when the richer
-        // prepare info type is in use.
-        if (prepareInfo instanceof ATNativePrepareExInfo) {
+        // Only the call-to-action view goes into the creative click list, and only when the layout
+        // has one and the richer prepare info type is in use.
+        if (prepareInfo instanceof ATNativePrepareExInfo && ctaView != null) {
             List<View> creativeClickViewList = new ArrayList<View>();
             creativeClickViewList.add(ctaView);
 
@@ -693,4 +770,21 @@
         }
     }
 
+    /**
+     * Puts text into a view the layout may lack; an empty text hides the view. Returns true only
+     * when the view exists and now shows the text, so the caller registers it.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
